A reward-video load can currently be counted more than once. If the SDK reports a failed download and a failed load for the same request, both are recorded and the chain moves on twice. A failure after success also advances it, and late events from a replaced ad affect the current load. Bidding feedback has the same gap: an ad already shown can still be reported as lost. Each load should have one outcome, the first reported, with replaced ads ignored. Wins and losses should each be reported at most once, and never a loss after a showing.

The listener treats every SDK callback as if it were the only one a load will ever produce. onAdFailed calls loadFailStat and loadNext, onVideoDownloadFailed calls the same pair, and onVideoDownloadSuccess stores the price and signals success. None of these three checks whether another has already run for the same load, so the loader relies on the SDK to deliver exactly one of them.

That reliance is fragile, because the callbacks describe different stages. A load failure and a video download failure are separate events, and nothing in this code rules out both arriving, or one arriving after the download success. I can't say from here how often the SDK does this, but the cost when it happens lands on the waterfall, which is the very thing this loader feeds.

Take a load where the SDK first calls onVideoDownloadFailed and then onAdFailed("timeout"). Under the present lines loadFailStat runs twice, the second time with "timeout", and loadNext runs twice. One broken source therefore counts as two failures and pushes the chain forward two times, which probably skips a source or starts two side by side. With one outcome per load, the first event records its failure and calls loadNext once. The second still writes its error log with "timeout" and does nothing more.

The mixed order matters as well. If the download succeeds, the price is set and success is signalled. A later onAdFailed then records a failure for a source already announced as loaded and starts the next one. I want the first outcome to stand, so that failure is logged only. The reverse order follows the same rule: once the chain has moved on, a late success must not set a price or claim to be loaded.

There is a second route to the same confusion. As the comment in loadAfterInit says, each call replaces rewardVideoAd with a new SDK ad. The old ad keeps its listener, and that listener reads the shared field. If the old ad's download finishes late, onVideoDownloadSuccess reads getECPMLevel from the new ad and stores that as the price, although the new ad's own video may not be ready.

So plain boolean fields on the loader are not enough. They would have to be reset on every load, and a late event from the old ad would then use up the flag that belongs to the new load. I prefer a small private inner class, LoadAttempt, with one instance per call of loadAfterInit. The listener captures its own instance as a final local, and the loader keeps the latest one in a field. Comparing the two tells me whether an event still concerns the current load.

Bidding feedback needs the same care. The header states that the SDK hears biddingSuccess when the ad is shown and biddingFail when another loader wins. biddingECPMLoss checks only that rewardVideoAd is not null before sending the loss. Whether the base ever announces a loss after a showing still has to be checked there, but this class does nothing to prevent the contradiction.

As an example, suppose the ad is shown and biddingECPMLoss then runs while getEcpmText returns "850". Today the SDK receives biddingFail("850") for an ad it has already been told won. With the new condition settleLoss finds winReported true and returns false, so biddingFail is not called. If there was no showing, the first loss still sends "850" exactly as now, and a second loss is dropped.

The two verdicts are deliberately not symmetrical. A loss after a win is simply wrong, because the impression has happened. A win after a loss can be true: an ad that lost one round might be kept and shown later, and the showing is then the better fact. Hence settleWin ignores an earlier loss, while settleLoss respects an earlier win. Making the first verdict final in both directions would be tidier, but it would withhold a real impression from the SDK.

A replaced ad that is shown late is the one awkward case. Today the show handler acts on whatever rewardVideoAd holds, so the new ad would be credited with the old ad's showing. With the identity check no win is reported at all. That still leaves the old ad's win unsent, but silence is better than a false statement about another ad, and doShow uses the current ad, so this should be very rare. The onAdShowed notice to adListener is not part of the condition.

Order inside each condition matters. In the show handler and in biddingECPMLoss the null check on rewardVideoAd comes first, so a flag is only used up when there is an ad to report to. In loadAfterInit the attempt is stored before the ad is built, which means that a non-null rewardVideoAd always comes with a non-null loadAttempt and the loss path needs no extra check.

I make the three settle methods synchronized and the field volatile. The SDK delivers its callbacks while the loss comes from the loader core, and I have not established that both use the same thread. The locked sections only read and set flags. No listener, SDK or chain call happens under the lock, so this cannot create a deadlock with outside code.

In onVideoDownloadSuccess I settle once into a local and use it for both the price and the success signal. Calling settleLoad in each condition would be a bug, since the second call would always answer false and the listener would never hear that the ad is loaded. The price still comes before the signal. The constructor keeps its signature, so the factory that creates this loader with six arguments is unaffected. The header comment needs to state the new rule, because it promises loadNext on any failure.

Tests should drive the listener directly with a fake ad. I would pin down that two failures in either order give one loadFailStat and one loadNext, that a failure after success gives neither, and that a success after failure sets no price. A second loadAfterInit should start fresh while events from the first listener have no effect on the chain. For bidding, show then loss should send only the win, loss then show should send both, and repeats of either should send nothing further.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu RewardVideoAd as a reward-video ad source for the shared eCPM loader base.
- * loadAfterInit builds the SDK ad with a listener that passes SDK events on to adListener. On any
- * load or download failure that listener records the failure and calls loadNext so the chain moves
- * on, and on video download it records the eCPM price. doShow plays the ad built there, so
- * loadAfterInit must run first. The bidding result goes back to the SDK: biddingSuccess with the
- * ad's own eCPM level when it is shown, or biddingFail with getEcpmText when another loader wins.
+ * loadAfterInit builds the SDK ad with a listener that passes SDK events on to adListener. Each
+ * load has one outcome, the first the SDK reports: a load or download failure is recorded and
+ * loadNext moves the chain on, while a video download records the eCPM price and signals success.
+ * doShow plays the ad built there, so loadAfterInit must run first. The bidding result goes back
+ * to the SDK, each kind at most once: biddingSuccess with the ad's own eCPM level when it is shown,
+ * or biddingFail with getEcpmText when another loader wins and the ad has not been shown.
  */
 package unnamed;
 
@@ -58,9 +59,62 @@
     }
 
 
+    /**
+     * State of the load started last; null until loadAfterInit has run.
+     */
+    private volatile LoadAttempt loadAttempt;
+
+    /**
+     * What has already been decided for one load and the ad it built. Each settle method answers
+     * whether the caller may act on the event, so repeated or late events change nothing.
+     */
+    private class LoadAttempt {
+        private boolean loadSettled;
+        private boolean winReported;
+        private boolean lossReported;
+
+        /**
+         * True only for the first outcome, success or failure, of the current load.
+         */
+        synchronized boolean settleLoad() {
+            if (loadSettled || this != loadAttempt) {
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+
+        /**
+         * True only for the first showing of the current ad. An earlier loss does not block it,
+         * because the ad really has been shown.
+         */
+        synchronized boolean settleWin() {
+            if (winReported || this != loadAttempt) {
+                return false;
+            }
+            winReported = true;
+            return true;
+        }
+
+        /**
+         * True only for the first loss, and never once a win has been reported.
+         */
+        synchronized boolean settleLoss() {
+            if (lossReported || winReported) {
+                return false;
+            }
+            lossReported = true;
+            return true;
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        // The listener keeps its own attempt, so events of an ad that has since been replaced can
+        // be told apart from those of the current one.
+        final LoadAttempt attempt = new LoadAttempt();
+        loadAttempt = attempt;
         // Each call replaces rewardVideoAd with a new SDK ad built from the base class's context
         // and positionId; the listener below is the only path by which SDK events reach adListener
         // and the loader chain.
@@ -74,7 +128,7 @@
                 }
 
                 //百度主动竞价，展示回传ECPM,反馈竞价结果
-                if (null != rewardVideoAd) {
+                if (null != rewardVideoAd && attempt.settleWin()) {
                     // Debug trace of the source type, position id and eCPM level that are about to
                     // be reported as the winning bid.
                     LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
@@ -121,8 +175,10 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 //加载失败
-                loadFailStat(s);
-                loadNext();
+                if (attempt.settleLoad()) {
+                    loadFailStat(s);
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1681286526909L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,17 +189,20 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Settled once for both steps below: a download that finishes after a failure, or
+                // for a replaced ad, neither sets a price nor counts as loaded.
+                boolean firstOutcome = attempt.settleLoad();
                 // When hasValidEcpm holds, parseEcpm turns the SDK's level string into a double
                 // and stores it as this source's price. This runs before onAdLoaded so that the
                 // price is already set when the listener hears of success.
-                if (hasValidEcpm()) {
+                if (firstOutcome && hasValidEcpm()) {
                     double v = parseEcpm(rewardVideoAd.getECPMLevel());
                     //SDK竞价中台回传 ECPM价格
                     setCurADSourceEcpmPrice(v);
                 }
 
                 //加载成功
-                if (null != adListener) {
+                if (firstOutcome && null != adListener) {
                     // Success is signalled here, after the video has downloaded, rather than from
                     // the SDK's onAdLoaded callback, so a source only counts as loaded once its
                     // video is ready.
@@ -160,9 +219,11 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A failed video download is handled like a failed load: it is recorded and the
-                // chain falls through to the next source.
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                // chain falls through to the next source, unless this load already has an outcome.
+                if (attempt.settleLoad()) {
+                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1681286526909L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,7 +291,8 @@
     protected void biddingECPMLoss(AdLoader winAdLoader) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(winAdLoader);
-        if (null != rewardVideoAd) {
+        // loadAttempt is always set before rewardVideoAd, so it needs no null check of its own.
+        if (null != rewardVideoAd && loadAttempt.settleLoss()) {
             String lossInfo = getEcpmText();
             rewardVideoAd.biddingFail(lossInfo);
         }
